On the coupon detail screen, the countdown to the opening of claiming cannot be trusted. The remaining time loses a second as soon as it appears, and falls behind the real time whenever ticks are missed, for instance while the device sleeps. If a refresh brings an item with no time left to wait, the earlier countdown carries on, overwrites the new text and later offers the coupon as claimable. The time shown should match the real time left, start at the full value and never read zero seconds, and the latest loaded data alone should decide the text and button.

The countdown has two faults with one effect: the screen says something about the coupon that is not so. One is in how the remaining time is counted, the other in how long a countdown is allowed to live. I treat them together, because fixing only one still leaves a user looking at a wrong time or a wrong button.

Counting first. When `getBegin_at()` is positive, the value goes into the field `curBeginAt`, `showCountdownView` draws it, and a `MyCountDownTimer` is started for `curBeginAt * 1000` milliseconds with an interval of 1000. From then on `onTick` ignores its `millisUntilFinished` argument, takes one from `curBeginAt` and redraws. The text is therefore a count of ticks delivered, not a measure of time.

Those two quantities differ from the very start. Android's `CountDownTimer` delivers its first tick almost immediately after `start`, not one interval later. With a begin value of 90 the screen draws 90 seconds, and a few milliseconds later the first tick lowers the field to 89. The full value is hardly seen, and the text runs about a second ahead of the timer that will actually open the button.

Missed ticks push it the other way, and much further. The timer keeps its deadline on a clock that includes sleep, but its ticks arrive as handler messages, which do not run while the device is asleep. Take a begin value of 600. After about a minute of normal running the field is near 539. If the device then sleeps for 300 seconds, the next tick brings a `millisUntilFinished` of roughly 239000, yet the present code shows 538. The timer finishes about four minutes later, while the text still claims some five minutes to go.

The correct figure is already handed to `onTick`, so the natural cure is to use it. I turn `millisUntilFinished` into seconds and pass the result to `showCountdownView` as a parameter. In the sleep example the next tick then draws 239 seconds, or 3 minutes 59 seconds, whatever was missed. An error cannot build up, because each tick is computed afresh and depends on no earlier one.

Rounding needs care. Plain integer division would turn a first tick of 89995 ms into 89 and bring the early drop straight back. I round up instead, by adding 999 before dividing by 1000: 89995 becomes 90, exactly 90000 also becomes 90, and 88990 becomes 89. A last tick with 900 ms left reads 1 second. Any positive remainder gives at least 1, so the text no longer passes through zero seconds before the button opens, which the decrementing count could do. I think that is the right reading: while there is something to wait for, the screen should not say there is nothing.

Ticks can still arrive slightly late, so over a long wait the display may occasionally skip a number. That is acceptable, since the alternative is to show a number that is wrong. I could compute my own deadline from the system clock and subtract from it, but that would duplicate what `CountDownTimer` already does and give two sources of truth for one moment.

With the value passed in, the `curBeginAt` field has no job left. Keeping it would only invite someone to read a stale number later, so it goes, and the begin value becomes a local in `showDataByNet`. The division into days, hours, minutes and seconds keeps its arithmetic, with `secondsLeft` in place of the field. An input of 90061 still splits into 1, 1, 1 and 1.

Now the lifetime. `showDataByNet` cancels the previous timer only inside the branch for a positive begin value. If a reload returns zero or less, control goes to the `else` branch and nothing there is likely to touch the old timer. Suppose the first load says 90, and 30 seconds later a refresh returns 0 for an item this customer can no longer claim. The new state is drawn, but within about a second the old timer's `onTick` replaces the text with a remaining time. Around 60 seconds on, its `onFinish` sets the button to 立即领取, the claimable state.

The cancel therefore has to happen before the branch, on every load. I put it ahead of reading the begin value, so whichever path follows starts without a live countdown. In the example, the refresh stops the old timer, the fresh state is drawn, and nothing comes back to overwrite it. I prefer this to checks inside `onTick` and `onFinish` for whether the timer is still the current one: a cancelled timer delivers no further callbacks, and all of this should run on the main thread, so stopping it is enough.

The same cancel-and-clear sequence stands in `onDestroy`, so a small `stopCountdown` serves both places, with `startCountdown` as its counterpart for drawing the first value and launching the timer. `onFinish` also clears the `myCountDownTimer` reference, so that a null field really means that no countdown is running. Cancelling a finished timer would be harmless, but a field whose meaning holds at all times is easier to reason about.

I deliberately leave alone what `onFinish` offers. It switches to the claimable state without looking at the item's claim status, and one could argue it should consult that. But what the server reports for those fields before opening is something I would have to check, and guessing wrongly could hide a coupon the user is entitled to. The button labels, the text format and the 1000 ms interval stay as they are too.

Nothing outside should need to follow. The activity obtains the fragment through `newInstance` and the view binding takes the fragment as its target, and neither depends on the private field or the private methods I touch. The comments that describe lowering the field on each tick would become false, so the class comment and the one on the timer need to say what now happens.

A test should pin down the rounding, with 90000 and 89001 giving 90, 89000 giving 89, and 1 giving 1. It should also load an item with a positive begin value, load again with 0, let more than the first wait elapse, and assert that the second load's text and button still stand. A third case should load two positive values in turn and check that only the second drives the display. For the sleep case, calling `onTick` directly with a sharply lower value and checking the drawn text is sufficient.

@@ -2,8 +2,9 @@
  * Shows one sponsor coupon. onCreate reads the sponsor id and city id from the activity intent,
  * onActivityCreated sets up the WebView and starts loading through the presenter, and
  * showDataByNet fills the text, the page and the claim button. A start time still ahead runs a
- * countdown that lowers curBeginAt each second, redraws the remaining time and, when it finishes,
- * makes the button claimable. Claim taps call the presenter's redeemPackage.
+ * countdown that redraws the time left on every timer tick and, when it finishes, makes the button
+ * claimable. Each load stops the countdown of the load before it, so the newest item alone decides
+ * what is shown. Claim taps call the presenter's redeemPackage.
  */
 package com.velvoro.velvoro.food.member.couponsdetail;
 
@@ -61,12 +62,11 @@
     public final static String SPONSOR_CITY_ID = "sponsor_city_id";
 
     private int sponsorAId, sponsorCityId;
+    /**
+     * The countdown of the item now shown, or null when none is running. startCountdown sets it;
+     * stopCountdown and the end of the countdown clear it.
+     */
     private MyCountDownTimer myCountDownTimer;
-    /**
-     * Seconds left until claiming opens, taken from the item and lowered by one on every timer
-     * tick; showCountdownView reads it.
-     */
-    private long curBeginAt;
     private String curClaimDesc;
 
     public static MemberCouponsDetailFragment newInstance() {
@@ -190,25 +190,19 @@
 
         curClaimDesc = sponsorItemEntity.getClaim_desc();
 
-        curBeginAt = sponsorItemEntity.getBegin_at();
-        // A positive begin_at means claiming has not opened yet; it is read as seconds left, so a
-        // value of 90 starts a 90000 ms timer ticking every 1000 ms.
-        if (curBeginAt > 0) {
-            //设置倒计时view
-            showCountdownView();
-
-            //自定义CountdownTimer
+        // The countdown of the previous load ends here whatever the new item says. Left running, it
+        // would write its remaining time over the text set below and, on finishing, make the button
+        // claimable for an item that may be claimed or all taken by now.
+        stopCountdown();
+
+        long beginAt = sponsorItemEntity.getBegin_at();
+        // A positive begin_at means claiming has not opened yet; it is read as seconds left.
+        if (beginAt > 0) {
             btnExchange.setText("即将开始");
             btnExchange.setBackgroundResource(R.drawable.fragment_vip_coupon_item_btn_bg_pink);
 
-            // Cancelling the previous timer first keeps only one countdown running when data
-            // reloads, for example after a pull-to-refresh.
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            myCountDownTimer = new MyCountDownTimer(curBeginAt * 1000, 1000);
-            myCountDownTimer.start();
+            //设置倒计时view
+            startCountdown(beginAt);
 
             btnExchange.setOnClickListener(null);
         } else {
@@ -262,17 +256,50 @@
         flNavigation.setOnClickListener(v -> mActivity.finish());
     }
 
+    /**
+     * Draws the full waiting time at once and starts the timer that keeps it up to date. Any
+     * earlier countdown has to be stopped with stopCountdown before this is called.
+     */
+    private void startCountdown(long beginAt) {
+        showCountdownView(beginAt);
+
+        // begin_at is in seconds and the timer in milliseconds, so a value of 90 starts a 90000 ms
+        // timer ticking every 1000 ms.
+        myCountDownTimer = new MyCountDownTimer(beginAt * 1000, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that it neither redraws the remaining time
+     * nor makes the button claimable any more.
+     */
+    private void stopCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Converts the timer's remaining milliseconds to the seconds to show. A second that has begun
+     * counts in full: the first tick of a 90 second wait comes a few milliseconds late, at 89995
+     * for example, and still reads 90, and the last moments read 1 rather than 0.
+     */
+    private long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     //倒计时显示
-    private void showCountdownView() {
+    private void showCountdownView(long secondsLeft) {
 
         //时间间隔
-        long day = curBeginAt / (60 * 60 * 24);
-        // Each unit subtracts the larger units already counted. For a curBeginAt of 90061, the day
+        long day = secondsLeft / (60 * 60 * 24);
+        // Each unit subtracts the larger units already counted. For a secondsLeft of 90061, the day
         // is 1, the hour is 25 minus 24, or 1, the minute is 1501 minus 1440 minus 60, or 1, and
         // the second is 1.
-        long hour = (curBeginAt / (60 * 60) - day * 24);
-        long minute = (curBeginAt / 60 - day * 24 * 60 - hour * 60);
-        long second = (curBeginAt - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        long hour = (secondsLeft / (60 * 60) - day * 24);
+        long minute = (secondsLeft / 60 - day * 24 * 60 - hour * 60);
+        long second = (secondsLeft - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
 
         // Zero days, hours or minutes are skipped but seconds always appear, so 3605 reads as 1
         // hour 5 seconds in the text.
@@ -305,14 +332,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time comes from curBeginAt lowered once per tick, not from
-            // millisUntilFinished.
-            curBeginAt = curBeginAt - 1;
-            showCountdownView();
+            // The remaining time comes from the timer itself, not from counting ticks. Ticks can be
+            // late or missing, for example while the device sleeps, and the next one that arrives
+            // then shows the right time again.
+            showCountdownView(toSecondsLeft(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            myCountDownTimer = null;
+
             // When the countdown ends, the button switches to the claimable state that
             // showDataByNet uses for an open, unclaimed item.
             txtTimeOrDesc.setText(curClaimDesc);
@@ -326,10 +355,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps ticks from updating the views of a destroyed fragment.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        stopCountdown();
     }
 
 }
